The three lists of extra inventory form fields (stock transaction, transaction item, product) are each read from the settings by their own copy of the same code, and the copies disagree. If a configured list contains an empty entry, for instance after a trailing comma, the transaction list counts as not configured, while the item and product lists throw and can take their screen down. All three should treat such a setting as the transaction list does today, and the reading rules should be written down once. Valid settings must give exactly what they give now.

The three public readers do one job three times. Each looks up a key in the inventory settings map, parses the text with Gson into a list of AdditionalFormFields, gives every field an id from its position starting at 1, and splits the options of spinner fields on "||". The only thing that is meant to differ is the key: "txnAdditionalFields", "txnItemsAdditionalFields" or "additional_product_fields".

They also differ in something that looks accidental. In getAdditionsFieldList the Gson call and the loop over its result both sit inside the try, so anything thrown while numbering fields ends as null. In getAdditionsTransactionProductFieldList and getAdditionsProductFieldList only the Gson call is guarded, and the loop runs afterwards on the result with nothing around it. The comment on the item reader even records this difference, but gives no reason for it.

That matters because Gson can hand back a list with a null in it without complaining. Kotlin believes the elements are non-null, since the type argument says so, but Gson knows nothing of that. An explicit null in the array produces such an element, and so does a trailing comma, because fromJson on a string reads leniently and takes the gap after the last comma as a null value. A stray comma is an easy slip in a setting that holds JSON text.

Take the value [{"key":"batch"},] as an example. Under "txnAdditionalFields", the present code parses two elements, sets the id of the first to 1, fails with a NullPointerException on the second, and the catch turns that into null. Under "txnItemsAdditionalFields" the same text parses inside the small try, the loop then fails on the second element, and the exception leaves the function. AddStockProductActivity calls that reader, so the screen for adding a product to a stock entry probably dies on it.

A valid value shows what must not move. For [{"key":"shade","type":"Spinner","options":"Red || Blue"}] every reader returns one field with id 1, and, assuming the spinner constant is the lowercase word "spinner", its spinnerOptions are "Red" and "Blue". The new code runs the same lowercase comparison, the same split and the same trim, so the result is the same under all three keys.

The smallest repair would be to move the two unguarded loops into their try blocks. That stops the exception but leaves three copies, and these copies have already shown that they drift. The next rule for a field would have to be written three times again. I prefer one private function, readAdditionalFormFields, that takes the settings key and owns the whole sequence, with the three public readers reduced to naming their key.

I also consider dropping the null entries and keeping the good ones, so that a trailing comma costs nothing. It is friendlier, but it changes what getAdditionsFieldList answers today, from null to a list of one field, and it raises a question about whether ids should close the gap. StockInActivity decides from that reader whether there are extra fields to deal with at all, so I would rather not alter its answer as a side effect. Null for the whole list is the rule already in force in one reader, and I extend it to the other two.

The lookup can be simpler than it is. Today each reader asks containsKey first and then fetches the value, and a null or empty value also leads to null. An absent key makes the fetch return null anyway, so the first question adds nothing. A missing map, a missing key, a missing value and an empty string all end in the one isNullOrEmpty check, with the same null as now.

Since the same chain through App.usersBusinessSettings also appears in the two functions for disabled product fields, I put it in a small private inventorySettingValue and let getDisabledProductFields use it. getDisabledProductFieldsAsList then starts from getDisabledProductFields instead of spelling the key a second time. Both still see the raw setting text or null, and the list version keeps its early return of an empty list when there is none.

Inside the shared function the order is deliberate. The emptiness check comes first, outside the try, because nothing there needs guarding. The parse and the loop go together inside it, since both can fail on a badly written setting. The safe call after fromJson stays, because the bare JSON text null makes Gson return null rather than throw, and that case should answer null without passing through an exception.

A failure halfway through the loop leaves no trace. In the trailing comma example the first field has received its id before the second one throws, but that list was created by this very call and is dropped with the exception. I also keep parsing anew on each call. The header says that updateAdditionalFormFieldsValue fills such a list in place, so a list kept between calls would carry typed values from one form into the next.

The public names, parameters and return types stay as they are, so the screens that use them compile unchanged. What they can notice is limited to the item and product readers: where an exception used to escape because of a null entry, they now receive null. Null is already a possible answer from both, for an absent key for instance, so a caller that handles an unconfigured list handles this as well.

Two comments stop being true and have to follow. The file header describes three readers that each look up, parse and number; it should say that they only choose a key and that the shared function does the rest. The comment on the item reader explains the narrower try, which no longer exists, so it shrinks to saying which fields it returns. The explanations of ids, of the split and of the null results move to the shared function, where the rules now live.

A test should run the same table through all three readers, each with its own key. The rows I want are an absent key, an empty value, the text null, broken JSON, an array with an explicit null, an array with a trailing comma, and a valid list with a spinner whose type is written in mixed case. The first six must give null everywhere; the last must give ids in order from 1 and trimmed options. The two rows with a null entry are the ones that fail today for the item and product readers. For the disabled fields, a missing setting must still give null from one function and an empty list from the other.

@@ -1,9 +1,9 @@
 /*
  * Reads inventory entries from the business settings on App.usersBusinessSettings and turns them
  * into values for the inventory screens: an on/off flag, quantity labels, lists of extra form
- * fields, and disabled product field names. The three field-list readers share one pattern. Each
- * looks up a settings key, parses its JSON text with Gson into AdditionalFormFields, numbers the
- * fields from 1 by position and splits the spinner options. updateAdditionalFormFieldsValue then
+ * fields, and disabled product field names. The three field-list readers only choose a settings
+ * key; readAdditionalFormFields parses its JSON text with Gson into AdditionalFormFields, numbers
+ * the fields from 1 by position and splits the spinner options. updateAdditionalFormFieldsValue then
  * fills such a list in place from a saved JSON object. Missing or unparsable settings give null,
  * false or an empty list.
  */
@@ -59,35 +59,44 @@
         return "$symbol $qtyPart"
     }
 
-    fun getAdditionsFieldList(): List<AdditionalFormFields>? {
-        // Null comes back when the key is absent, when its value is null or empty, or when parsing
-        // throws.
-        return if (App.usersBusinessSettings.inventorySettingsMap?.containsKey("txnAdditionalFields") == true) {
-            val value = App.usersBusinessSettings.inventorySettingsMap?.get("txnAdditionalFields")?.value
-            if (value.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    val type = object : TypeToken<List<AdditionalFormFields>>() {}.type
-                    // Gson returns null for the bare JSON text null, hence the safe call. Ids are
-                    // 1-based list positions, so they follow the configured order.
-                    Gson().fromJson<List<AdditionalFormFields>>(value, type).apply {
-                        this?.forEachIndexed { index, formField ->
-                            formField.id = index + 1
-                            // The type is lowercased before comparing. Options arrive as one
-                            // string split on "||" and trimmed, so "Red || Blue" becomes ["Red",
-                            // "Blue"].
-                            if (formField.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
-                                formField.spinnerOptions =
-                                    formField.options?.split("||")?.map { it.trim() }
-                            }
-                        }
+    /** Null when the settings map, the key or its value is missing. */
+    private fun inventorySettingValue(key: String): String? {
+        return App.usersBusinessSettings.inventorySettingsMap?.get(key)?.value
+    }
+
+    /**
+     * Reads one configured list of extra form fields. Null comes back when the key is absent, when
+     * its value is null or empty, when parsing throws, or when the list holds a null entry, which
+     * Gson also produces for a trailing comma.
+     */
+    private fun readAdditionalFormFields(settingKey: String): List<AdditionalFormFields>? {
+        val settingValue = inventorySettingValue(settingKey)
+        if (settingValue.isNullOrEmpty()) return null
+
+        return try {
+            val type = object : TypeToken<List<AdditionalFormFields>>() {}.type
+            // Gson returns null for the bare JSON text null, hence the safe call. The loop belongs
+            // inside the try, because a null entry throws as soon as it is touched.
+            Gson().fromJson<List<AdditionalFormFields>>(settingValue, type)?.apply {
+                forEachIndexed { index, formField ->
+                    // Ids are 1-based list positions, so they follow the configured order.
+                    formField.id = index + 1
+                    // The type is lowercased before comparing. Options arrive as one string split
+                    // on "||" and trimmed, so "Red || Blue" becomes ["Red", "Blue"].
+                    if (formField.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
+                        formField.spinnerOptions =
+                            formField.options?.split("||")?.map { it.trim() }
                     }
-                } catch (_: Exception) {
-                    null
                 }
             }
-        } else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Extra fields of a stock transaction as a whole. */
+    fun getAdditionsFieldList(): List<AdditionalFormFields>? {
+        return readAdditionalFormFields("txnAdditionalFields")
     }
 
     /**
@@ -151,54 +160,18 @@
         }
     }
 
-    /**
-     * Same parsing and numbering as getAdditionsFieldList, but for the per-item key, and only the
-     * Gson call sits inside the try.
-     */
+    /** Extra fields of each item in a stock transaction. */
     fun getAdditionsTransactionProductFieldList(): List<AdditionalFormFields>? {
-        return if (App.usersBusinessSettings.inventorySettingsMap?.containsKey("txnItemsAdditionalFields") == true) {
-            val value = App.usersBusinessSettings.inventorySettingsMap?.get("txnItemsAdditionalFields")?.value
-            if (value.isNullOrEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<List<AdditionalFormFields>>() {}.type
-                val result = try { Gson().fromJson<List<AdditionalFormFields>>(value, type) } catch (_:Exception){null}
-                result?.apply {
-                    this@apply.forEachIndexed { index, formField ->
-                        formField.id = index + 1
-                        if (formField.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
-                            formField.spinnerOptions =
-                                formField.options?.split("||")?.map { it.trim() }
-                        }
-                    }
-                }
-            }
-        } else null
+        return readAdditionalFormFields("txnItemsAdditionalFields")
     }
 
+    /** Extra fields of a product itself. */
     fun getAdditionsProductFieldList(): List<AdditionalFormFields>? {
-        return if (App.usersBusinessSettings.inventorySettingsMap?.containsKey("additional_product_fields") == true) {
-            val value = App.usersBusinessSettings.inventorySettingsMap?.get("additional_product_fields")?.value
-            if (value.isNullOrEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<List<AdditionalFormFields>>() {}.type
-                val result = try { Gson().fromJson<List<AdditionalFormFields>>(value, type) } catch (_: Exception){ null }
-                result?.apply {
-                    this@apply.forEachIndexed { index, formField ->
-                        formField.id = index + 1
-                        if (formField.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
-                            formField.spinnerOptions =
-                                formField.options?.split("||")?.map { it.trim() }
-                        }
-                    }
-                }
-            }
-        } else null
+        return readAdditionalFormFields("additional_product_fields")
     }
 
     fun getDisabledProductFields(): String? {
-        return App.usersBusinessSettings.inventorySettingsMap?.get("disabledProductFields")?.value
+        return inventorySettingValue("disabledProductFields")
     }
 
     /**
@@ -206,8 +179,7 @@
      * setting or text that is not an array gives an empty list.
      */
     fun getDisabledProductFieldsAsList(): List<String> {
-        val jsonString =
-            App.usersBusinessSettings.inventorySettingsMap?.get("disabledProductFields")?.value
+        val jsonString = getDisabledProductFields()
 
         if (jsonString == null)
             return emptyList()
